Loading the list of outstanding remote jobs keeps the store's lock for the whole JSON parse, so other readers and writers wait on work that never touches the file. Hold the lock only for file access. Results for missing, blank and unreadable files must stay the same.

loadState() wraps all of readJobsFile() in synchronized(lock). That call checks that the file exists, reads its text and then decodes it through PendingRemoteJobsFile.serializer(). Only the first two steps depend on what is on disk. Once raw is a String in memory, no writer can alter it, yet every other thread that wants the lock still waits for the decode. loadJobs() goes through loadState(), and RemoteJobCoordinator calls loadJobs() for simple membership checks, so this path probably runs often and its cost grows with the number of jobs.

I move the lock into readJobsFile(), around Files.exists and Files.readString only, and let loadState() call it directly. I don't drop the lock altogether, because the check and the read must not straddle a file replacement that may not be atomic everywhere: a reader could then take a briefly absent file for an empty list. A read-write lock would let readers overlap, but a writer would still wait for their parsing. Mutations probably call readJobsFile() with the lock already held. That has to be checked, but synchronized is reentrant, so the nested acquisition is safe and their read-modify-write sequence stays exclusive.

The existence check now yields null for a missing file, and isNullOrBlank() treats that like blank text. For a missing file, or one holding only three spaces, both the present and the new lines return LoadState.Ok(emptyList()). For the truncated text {"jobs": [ both return LoadState.Unreadable with the same reason, but today the lock is held until decoding fails, whereas afterwards it is free before decoding starts. One narrow difference is that a SecurityException from Files.exists now becomes Unreadable instead of escaping, which fits the purpose of that state.

A loaded list can be out of date by the time parsing ends, but a caller already faces that as soon as loadState() returns. Tests should pin down the missing, blank, valid and truncated cases, and check that loads running alongside upserts always return a complete list.

@@ -21,8 +21,11 @@
         data class Unreadable(val reason: String) : LoadState
     }
 
-    /** A read that distinguishes "no file" from "unreadable file". */
-    fun loadState(): LoadState = synchronized(lock) { readJobsFile() }
+    /**
+     * A read that distinguishes "no file" from "unreadable file". The lock covers only the file
+     * access, so parsing here holds up no other reader or writer.
+     */
+    fun loadState(): LoadState = readJobsFile()
 
     /** Empty when there is no file — and NOT when the file is unreadable. */
     fun loadJobs(): List<PendingRemoteJob> =
@@ -56,12 +59,15 @@
             }
         }
 
+    /** Takes the lock for the file access itself; a caller that already holds it keeps it. */
     private fun readJobsFile(): LoadState {
-        if (!Files.exists(file)) return LoadState.Ok(emptyList())
         return try {
-            val raw = Files.readString(file)
-            // A blank file counts as no jobs, not as unreadable.
-            if (raw.isBlank()) LoadState.Ok(emptyList())
+            // The existence check and the read stay under one lock, so no write falls between them.
+            val raw = synchronized(lock) {
+                if (Files.exists(file)) Files.readString(file) else null
+            }
+            // A missing or blank file counts as no jobs, not as unreadable.
+            if (raw.isNullOrBlank()) LoadState.Ok(emptyList())
             else LoadState.Ok(jsonFormat.decodeFromString(PendingRemoteJobsFile.serializer(), raw).jobs)
         } catch (e: Exception) {
             val detail = e.message?.lineSequence()?.firstOrNull() ?: e::class.simpleName
